Search results come back as a flat list of questions. Each row carries its course, subcourse, level and chapter, but nothing gathers the rows that belong together, so a screen wanting results under chapter headings must work out the matching itself. That is easy to get wrong: an absent id reads 0, and the chapter id is held in two places that can disagree.

Make it possible to get results grouped by chapter, each group with a readable heading and its questions in their original order, including rows collected over several pages. Existing accessors and the response format must stay unchanged.

The response holds its rows in V, and setV keeps whatever list it is given. Each VBean says where a question sits through a set of ids and names, and that is where the help stops. A row can be asked for its course or its chapter, but nothing answers which rows share a chapter, or what to print above them. The data for a grouped result page is all here; the step that turns it into groups is missing.

The matching is less obvious than it looks, which is why I want it next to the data instead of in a screen. The ids are primitive ints, so an absent one reads 0, while an absent name stays null. Code that compares ids alone would put every row with no chapter id into one heap, even when the names plainly differ. Code that compares names alone would merge two different chapters that happen to be called the same.

The chapter id has a further trap. VBean has a chapterId and the nested QuestionLibBean has another, and the comment there already says no setter keeps the two in step. If a row arrives with only the nested one filled in, a screen reading the outer field sees 0 and treats the question as unplaced. I don't know how often the server does that, and it would be worth checking against real responses, but the shape of the classes allows it.

So I start with one rule for the chapter: take the outer chapterId when it is not 0, otherwise take the one in questionLib, and settle for 0 when neither helps. questionLib is null until set, so resolveChapterId has to make that check itself. When both ids are set and differ, the outer one wins, because it sits beside the course, subcourse and level fields that describe the same placement. Neither field is written, so anyone reading them directly still gets what was received.

Next is the question of when two rows belong together. I compare all four steps of the placement, not just the chapter. A chapter id is probably unique across courses, but nothing in these classes promises it, and wrongly merging two courses under one heading is worse than showing two headings. For each step the id decides when it is not 0, and the name decides when it is, with a null name counted the same as an empty one.

I considered a looser rule in which a row without an id could join a row that has one if their names match. It sounds friendlier, but it doesn't hold together. With chapter 5 named Torts, chapter 6 named Torts, and a third row named Torts with no id, the third row matches both of the others although they don't match each other, and the outcome would hang on the order of arrival. The stricter rule gives each row exactly one key, so order can't change which rows end up together.

That also makes the implementation simple. The key is a list of four parts, each either an Integer or a String, and lists already compare by content. An Integer never equals a String, so a chapter with id 17 can't collide with an unnumbered chapter named "17". Gluing the parts into one string would need a separator that no name contains, and I can't guarantee one. A LinkedHashMap keyed this way finds the group for a row directly and keeps groups in the order in which they first appear.

Order matters because these are search results, and the server has probably ranked them. Groups therefore follow their first row, and rows inside a group keep their relative order. Sorting by course or chapter name would look tidy but would throw that ranking away, and a caller that does want it sorted can sort the returned list, which is a fresh one.

The grouping takes a list of rows instead of working only on one response's V. The search screen replaces its adapter data with getV() in one case and appends getV() to it in another, so what the user is looking at can span several responses. Grouping each page on its own would repeat a heading whenever a chapter continues on the next page. A static method over any list of VBean covers one page and many alike. A null list gives no groups, since V itself is simply whatever was set.

Take three rows, all with course 3 "Law", subcourse 8 "Civil" and level 2 "Basic". The first has chapterId 17 "Torts", the second chapterId 21 "Contracts", and the third has chapterId 0 with 17 in its questionLib. Today a caller has those three rows in a row, and their own chapterId fields read 17, 21 and 0, so the third looks unrelated to the first. With the grouping there are two groups: chapter 17 under "Law / Civil / Basic / Torts" holding the first and third rows, then chapter 21 under "Law / Civil / Basic / Contracts" holding the second.

Now take two rows with the same course, subcourse and level, chapterId 0, no questionLib at all, and the chapter names "Torts" and "Contracts". Comparing the chapterId fields makes them look like the same chapter, because 0 equals 0. Under the new rule the last part of their keys is "Torts" for one and "Contracts" for the other, so they land in separate groups. Both groups report a chapter id of 0, which means a caller must not use that id alone to tell groups apart.

The heading joins the course, subcourse, level and chapter names with " / " and leaves out any that is null or empty, so a missing level doesn't produce a doubled separator. It comes from the first row of the group. If that row lacks the chapter name and a later one has it, the heading is shorter than it could be; I accept that, because picking the best name among rows adds rules for a case that is probably rare. If every name is missing the heading is empty, and the screen chooses its own fallback text.

The parsed classes must gain no fields, because these objects are probably filled by field name from the response. VBean gets only methods, and the group is a separate class that nothing in the response refers to. I also avoid a get prefix on the derived VBean methods, so they don't read like plain accessors. The comments need care too: the one at the top says every accessor touches one public field with no checks, so it should name the derived methods as the exception, and the notes on questionLib, on the zero ids and on the second chapterId should say how grouping treats them.

A test should pin down both examples above, plus a few neighbours: outer and nested chapter ids that differ, where the outer one must win; the same chapter id under two courses, which must stay two groups; a null and an empty list, which both give no groups; a null and an empty chapter name with no id, which must share a group; and rows of one chapter separated by another chapter's rows, to prove the order. It should also confirm that grouping leaves the list passed in and the chapterId fields as they were.

@@ -4,11 +4,17 @@
  * in turn refers to a question type and a situation record, each carrying only an id. None of
  * these classes implement Serializable. Their nested types are separate from the like-named ones
  * in TopicRsBean, so an object of one cannot be passed where the other is expected. Every accessor
- * reads or writes one public field with no checks.
+ * reads or writes one public field with no checks. The exceptions are groupByChapter, the
+ * ChapterGroup it returns, and resolveChapterId and buildPlacementPath in VBean: they derive their
+ * results and change no field of the response.
  */
 package com.aldelia.eduol.data.model.question;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionResultRsBean {
 
@@ -35,8 +41,63 @@
     }
 
     /**
+     * Gathers rows that share a course, subcourse, level and chapter. Groups come in the order in
+     * which their first row appears, and rows keep their order within a group. Any list will do,
+     * so rows collected from several pages can be grouped together. A null list gives no groups.
+     */
+    public static List<ChapterGroup> groupByChapter(List<VBean> rows) {
+        Map<List<Object>, ChapterGroup> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (VBean row : rows) {
+                List<Object> key = row.placementKey();
+                ChapterGroup group = groups.get(key);
+                if (group == null) {
+                    group = new ChapterGroup(row.resolveChapterId(), row.buildPlacementPath());
+                    groups.put(key, group);
+                }
+                group.questions.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The rows placed in one chapter. Built only by groupByChapter; never part of the response.
+     */
+    public static class ChapterGroup {
+
+        private final int chapterId;
+        private final String placementPath;
+        private final List<VBean> questions = new ArrayList<>();
+
+        private ChapterGroup(int chapterId, String placementPath) {
+            this.chapterId = chapterId;
+            this.placementPath = placementPath;
+        }
+
+        /**
+         * Reads 0 when the rows carry no chapter id, so several groups may share that value.
+         */
+        public int getChapterId() {
+            return chapterId;
+        }
+
+        /**
+         * Heading taken from the first row of the group; empty when that row has no names.
+         */
+        public String getPlacementPath() {
+            return placementPath;
+        }
+
+        public List<VBean> getQuestions() {
+            return questions;
+        }
+    }
+
+    /**
      * Ids here are primitive ints that read 0 when absent, while names are Strings that stay null.
-     * A caller can therefore detect a missing name but not a missing id.
+     * A caller can therefore detect a missing name but not a missing id, so groupByChapter takes
+     * an id of 0 as missing and goes by the name instead.
      */
     public static class VBean {
 
@@ -48,7 +109,7 @@
         public String levelName;
         /**
          * Null until set. getQuestionLib returns it unchanged, so any read of the nested question
-         * needs a null check first.
+         * needs a null check first. resolveChapterId makes that check itself.
          */
         public QuestionLibBean questionLib;
         public int subcourseId;
@@ -130,6 +191,49 @@
         }
 
         /**
+         * Gives chapterId, or the one held in questionLib when chapterId is 0. Gives 0 when
+         * neither is set.
+         */
+        public int resolveChapterId() {
+            if (chapterId != 0 || questionLib == null) {
+                return chapterId;
+            }
+            return questionLib.chapterId;
+        }
+
+        /**
+         * Joins the course, subcourse, level and chapter names, leaving out missing ones.
+         */
+        public String buildPlacementPath() {
+            StringBuilder path = new StringBuilder();
+            for (String name : new String[]{courseName, subcourseName, levelName, chapterName}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(" / ");
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        private List<Object> placementKey() {
+            return Arrays.asList(
+                    placementKeyPart(courseId, courseName),
+                    placementKeyPart(subcourseId, subcourseName),
+                    placementKeyPart(levelId, levelName),
+                    placementKeyPart(resolveChapterId(), chapterName));
+        }
+
+        private static Object placementKeyPart(int id, String name) {
+            if (id != 0) {
+                return id;
+            }
+            return name == null ? "" : name;
+        }
+
+        /**
          * Question record nested in each VBean. Its getQuestionTitle returns the stored text
          * untouched, unlike TopicRsBean.VBean, whose title getter strips paragraph tags and
          * rewrites the field.
@@ -140,6 +244,7 @@
             public int answeredCount;
             /**
              * A second chapterId, separate from VBean.chapterId; no setter keeps the two in step.
+             * VBean.resolveChapterId falls back on this one when the outer id is 0.
              */
             public int chapterId;
             /**
